The two bulk-read methods of the remote cache client, the map-returning one and the list-returning one, each build, encode and send the same GetAll request on their own. The streaming iterator also spells out its per-entry decoding inline in the middle of the context handling. Any change to how keys are encoded for a batch read, or how streamed entries are decoded, has to be made in two places or dug out of unrelated code. I want one shared path for sending a bulk read and a separate, named conversion for streamed entries. Nothing a caller sees should change.

Today `getAllAsMap` and `getAllAsList` share most of their work but write it out twice. Each one starts a `GetAllOperation.Builder` with `setCacheName(cacheName)`, walks its keys calling `builder.addKeys(GRPCUtils.encode(keyBinaryMarshaller, key))`, sends the result through `stub.getAll(builder.build())`, and keeps the `ValuesResult`. Apart from the map version first copying its keys into a list, they only differ in what happens after the reply arrives. The map version pairs each position of a copied key list with the value at the same position. The list version returns a lazy `Lists.transform` view over `getValuesList()`.

The cost of this is that the request side of a batch read lives in two copies. If the way keys are put into the request ever changes, both copies have to change together, and nothing enforces that. A wrapper key type, a different field, or a check on the number of keys would all be such changes. The pairing logic in `getAllAsMap` relies on the service answering in request order, and the request order is fixed by how the keys are walked. That makes it worth having exactly one place that walks the keys and sends them.

I want a private helper that takes a `Collection<? extends K>`. It encodes the keys in the collection's iteration order, sends one GetAll request, and returns the reply as a `List<ValueResult>` straight from `getValuesList()`. Both public methods then only decide what to do with that list. `Collection` is the common supertype of the `Set` that `getAllAsMap` has and the `List` that `getAllAsList` has, so neither caller needs a conversion. It means one new import, `java.util.Collection`.

I return the list of results and not the `ValuesResult` message itself. Both callers only ever touch the repeated values field. The map version used `getValuesCount()` and `getValues(i)`, and the list version used `getValuesList()`. Handing back the list makes the helper's purpose plain, and the map version can read `size()` and `get(i)` from it. For a protobuf repeated field those mean the same as the count and indexed getters, so the capacity given to the `HashMap` stays the same. An out-of-range index would still fail with an index exception, as it does now.

There is one place where the order of keys matters. `getAllAsMap` copies the set into a list before building the request, so that the key at index i is the key that was encoded at index i. I keep that. The copy is made first and passed to the helper, and the same copy is then used to look up keys while filling the map. If the helper were handed the original set and the map were filled from a separate copy, the two walks would probably still agree for any sane set. But the current code pins the order by walking a single list, and I do not want to loosen that. The comment about pairing by index stays true as it is. I type the copy as `List<K>`, since `new ArrayList<>(keys)` from a `Set<? extends K>` fits that and reads better than the inferred wildcard type.

The loop bound in the map version is `keys.size()` today. That equals the size of the copied list, so bounding by the copy's size changes nothing. Absent values still go through `convertToValue`, which checks `hasValue()` and gives null. The map still ends up holding those keys mapped to null, and it is still wrapped in `Collections.unmodifiableMap`.

On the list side, `getAllAsList` shrinks to a single return of `Lists.transform` over the helper's result with `this::convertToValue`. The comment about the lazy view still holds. Each read of an element decodes again, and the size follows the reply, because the view is still over the reply's own list.

I considered a more general helper that encodes a batch of keys into any builder. `removeAll` and `putAll` run the same kind of loop over their own builders. They use different builder types with no shared interface, though, and writing the encoded key type into a private signature would mean naming a type that this class never mentions. The encoded form is only ever passed straight from `GRPCUtils.encode` into a builder. So I limit the shared path to the GetAll request, where the duplication is exact, and leave the remove and put batches alone.

The iterator is the other spot. Its body does two unrelated things. It opens the stream under a cancellable, attached and then detached `Context`, and it builds a `LazyEntry` from each `KeyValue` with two decoding lambdas. That conversion is a self-contained idea: one streamed key-value becomes an entry whose key and value are decoded only when read. I move it into a private `toEntry(KeyValue)` that returns `Entry<K, V>`, and the iterator maps with `this::toEntry`.

The entry conversion should be typed as `Entry<K, V>`. The iterator's return type is `CloseableIterator<Entry<K, V>>`, and the existing code already maps to a `LazyEntry<K, V>` and returns it under that type, so `LazyEntry` is almost certainly an `Entry`. I keep the explicit type arguments on `new LazyEntry<K, V>(...)`, as today, rather than relying on diamond inference through two lambdas. The inline comment in `iterator()` about entries being wrapped lazily needs rewording so it points at the conversion. Its part about closing the iterator running the cancel callback stays, since `CloseableIterator.of(entries, () -> context.cancel(null))` is untouched. The explanation of laziness moves onto `toEntry` itself.

To check that behaviour holds, take a set with keys a and b, where the service answers with a present value for a and an absent one for b. Today the copied list is [a, b], the request carries the encodings of a then b, and the map becomes {a=decoded value, b=null}. Under the new shape the copy is the same [a, b]. The helper sends the same request, and the loop over the copy yields the same {a=decoded value, b=null}. With an empty set, both the old and the new code send a GetAll request carrying only the cache name and return an empty unmodifiable map. For `getAllAsList` with the list [b, a, b], the duplicate is encoded twice in that order either way. The result is a three-element lazy view in reply order.

For the iterator, a stream of two `KeyValue` messages still yields two entries. No marshaller is called until `getKey` or `getValue` is read on an entry, because the decoding suppliers are the same lambdas, only defined inside `toEntry` now. Closing early still cancels the context.

The existing tests for this class are probably written against a stubbed or in-process service, and they should pass unchanged. If I add anything, the most useful cases pin down ordering and laziness. One is a map read where the stub records the order of encoded keys it received, checking that the returned map pairs each key with the value at its position, including a null for an absent value. Another is an iteration where the value marshaller counts its calls, checking it is not called until an entry's value is read.

@@ -22,6 +22,7 @@
 import io.grpc.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,17 +76,14 @@
     {
         // The set is copied to a list so the key at index i can be paired with the i-th returned
         // value; this relies on the service answering with one value per key, in request order.
-        var newKeys = new ArrayList<>(keys);
-        GetAllOperation.Builder builder = GetAllOperation.newBuilder().setCacheName(cacheName);
-        newKeys.forEach(key -> builder.addKeys(GRPCUtils.encode(keyBinaryMarshaller, key)));
-        ValuesResult valuesResult = stub.getAll(builder.build());
-        Map<K, V> kvMap = new HashMap<>(valuesResult.getValuesCount());
+        List<K> orderedKeys = new ArrayList<>(keys);
+        List<ValueResult> values = fetchAll(orderedKeys);
+        Map<K, V> kvMap = new HashMap<>(values.size());
         // Keys whose value is absent still get a map entry, mapped to null, since HashMap accepts
         // null values.
-        for(int i = 0; i < keys.size(); i++)
+        for(int i = 0; i < orderedKeys.size(); i++)
         {
-            ValueResult value = valuesResult.getValues(i);
-            kvMap.put(newKeys.get(i), convertToValue(value));
+            kvMap.put(orderedKeys.get(i), convertToValue(values.get(i)));
         }
         return Collections.unmodifiableMap(kvMap);
     }
@@ -95,12 +93,9 @@
     @Override
     public List<V> getAllAsList(@NonNull List<? extends K> keys)
     {
-        GetAllOperation.Builder builder = GetAllOperation.newBuilder().setCacheName(cacheName);
-        keys.forEach(key -> builder.addKeys(GRPCUtils.encode(keyBinaryMarshaller, key)));
-        ValuesResult valuesResult = stub.getAll(builder.build());
         // Lists.transform returns a lazy view, so a value is decoded again each time that element
         // is read, and the list size follows the reply.
-        return Lists.transform(valuesResult.getValuesList(), this::convertToValue);
+        return Lists.transform(fetchAll(keys), this::convertToValue);
     }
 
 
@@ -120,6 +115,19 @@
                            .setCacheName(cacheName)
                            .setKey(GRPCUtils.encode(keyBinaryMarshaller, key))
                            .build();
+    }
+
+
+
+    /**
+     * Sends one GetAll request carrying the given keys, encoded in iteration order, and returns
+     * the values exactly as the service answered them.
+     */
+    private List<ValueResult> fetchAll(Collection<? extends K> keys)
+    {
+        GetAllOperation.Builder builder = GetAllOperation.newBuilder().setCacheName(cacheName);
+        keys.forEach(key -> builder.addKeys(GRPCUtils.encode(keyBinaryMarshaller, key)));
+        return stub.getAll(builder.build()).getValuesList();
     }
 
 
@@ -226,13 +234,23 @@
         } finally {
             context.detach(previous);
         }
-        // Each streamed KeyValue is wrapped in a LazyEntry, so keys and values are decoded only
-        // when read; closing the iterator runs the cancel callback.
+        // Each streamed KeyValue is turned into a lazily decoded entry by toEntry; closing the
+        // iterator runs the cancel callback.
         return CloseableIterator.of(entries, () -> context.cancel(null))
-                                .map(keyValue -> new LazyEntry<K, V>(
-                                        () -> GRPCUtils.decode(keyBinaryMarshaller, keyValue.getKey()),
-                                        () -> GRPCUtils.decode(valueBinaryMarshaller, keyValue.getValue())
-                                ));
+                                .map(this::toEntry);
+    }
+
+
+
+    /**
+     * Wraps a streamed KeyValue in a LazyEntry, so its key and value are decoded only when read.
+     */
+    private Entry<K, V> toEntry(KeyValue keyValue)
+    {
+        return new LazyEntry<K, V>(
+                () -> GRPCUtils.decode(keyBinaryMarshaller, keyValue.getKey()),
+                () -> GRPCUtils.decode(valueBinaryMarshaller, keyValue.getValue())
+        );
     }
 
 
